The music list repeats one hand-written line per track, each with its own "音乐n" label and colour index typed in by hand. Adding or reordering a track means keeping three things in step by hand. Track labels and colours should follow from each track's position, so each track is listed once.

Today `loadMusicList` builds the list with six nearly identical `musicList.add` calls. After the "无音乐" entry, each line repeats the same pattern: the label "音乐" plus a number, `getColor` with that number minus one, and an audio asset path. The only real data in those five lines is the path. The label number and the colour index are both derived from the position, but they are typed out by hand, so a new track added in the middle would need every later label and index renumbered. Callers also select tracks by name through `selectByName` with a recommended name, so a label that drifts from its position would quietly break that match.

I want to keep the paths in one ordered static array next to `colors` and `getColor`, and build the entries in a loop. `getColor(i)` then gives the colour and `"音乐" + (i + 1)` gives the label. The "无音乐" entry stays a separate add before the loop, because it is the odd one out: its colour comes from `ResourceUtils.getColor2(R.color.translate_50)` and its path is null. A parallel array of labels would keep the duplication the change is meant to remove, and the labels are purely positional, so deriving them is enough.

The result must match the current list exactly. The loop index runs from 0 to 4, so the entries are "音乐1" with `getColor(0)` and "audio/tianshishengling.aac", through "音乐5" with `getColor(4)` and "audio/bravado.aac", in the same order after "无音乐". For example, `selectByName("音乐3")` gives the entry with `getColor(2)` and "audio/spanish_rose.aac" both before and after the change. Since the list order is unchanged, the label set by `setNameWithModel(getCurrentModel())` after `setNewData` stays the same. If the array ever grows past twelve paths, `getColor` wraps, as its own comment describes. The comment in `loadMusicList` still says entries 1 to 5 use the first five colours, so it needs rewording to describe the position rule instead of a fixed count.

A test should pin down the built list: six entries, a null path at index 0, and at index n from 1 to 5 the name "音乐n", colour `getColor(n - 1)` and the n-th path.

@@ -38,6 +38,16 @@
         // Wraps for non-negative i: 13 % 12 = 1 picks the second colour.
         return colors[i % colors.length];
     }
+
+    // Audio assets of the tracks after "无音乐", in list order; the track at index i is labelled
+    // "音乐" + (i + 1) and coloured with getColor(i).
+    private final static String[] AUDIO_PATHS = new String[]{
+            "audio/tianshishengling.aac",
+            "audio/wistful_harp.aac",
+            "audio/spanish_rose.aac",
+            "audio/the_beauty_of_love.aac",
+            "audio/bravado.aac"
+    };
 
     public PGMusicSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +99,11 @@
 
     public final void loadMusicList() {
         ArrayList<MusicItem> musicList = new ArrayList<>();
-        // Entry 0 has a null audio path, and entries 1 to 5 use the first five colours.
+        // Entry 0 has a null audio path; entry n from 1 on takes getColor(n - 1) and AUDIO_PATHS[n - 1].
         musicList.add(new MusicItem("无音乐", ResourceUtils.getColor2(R.color.translate_50), null));
-        musicList.add(new MusicItem("音乐1", getColor(0), "audio/tianshishengling.aac"));
-        musicList.add(new MusicItem("音乐2", getColor(1), "audio/wistful_harp.aac"));
-        musicList.add(new MusicItem("音乐3", getColor(2), "audio/spanish_rose.aac"));
-        musicList.add(new MusicItem("音乐4", getColor(3), "audio/the_beauty_of_love.aac"));
-        musicList.add(new MusicItem("音乐5", getColor(4), "audio/bravado.aac"));
+        for (int i = 0; i < AUDIO_PATHS.length; i++) {
+            musicList.add(new MusicItem("音乐" + (i + 1), getColor(i), AUDIO_PATHS[i]));
+        }
         mAdapter.setNewData(musicList);
 
         // With the adapter's default selection of 1, the label starts on the first entry that has
